The NFC tests check the message each request sends back to the page and, in a few cases, the tag's final content. They never check which operations actually reached the tag. A refusal that still wrote to a read-only or too-small tag, a lock request that never asked the tag to become read-only, or a format step that ran twice would all pass unnoticed. The simulated tag should record how often it was asked to write, format and make itself read-only. The write, refusal, format and lock tests should then require exactly the expected counts, including zero for every refusal.

The simulated tag in this test is a dynamic proxy for INfcTag. Its handler answers isTagUpToDate, isPresent, isNdef and ndefRead. It stores the message on ndefWrite, flips ndef to true on formatNdef, and returns lockResult from ndefMakeReadOnly. Every other call throws. That is a good way to catch unmodelled calls, but the handler forgets which modelled calls it received. The tests can only see the final content, the ndef flag and the JavaScript answer.

That leaves several behaviours unchecked. In the refusal test, the read-only and too-small tags are passed inline to tap and then discarded. Only the error text is asserted, so a bridge that wrote to the tag and then reported "Tag is read-only" would pass. The lock test checks that l1 has no error and that l2 mentions NotAllowedError. It never checks that ndefMakeReadOnly ran at all, or that locking did not also write. The format test checks that ndef became true and that two records are stored, but not that formatNdef ran exactly once.

The smallest fix inside the test is to have the proxy count these calls. I add three int fields to SimTag: writes, formats and locks. The ndefWrite, formatNdef and ndefMakeReadOnly cases each increment their counter before doing what they do now. The lambda already writes this.content and ndef through the enclosing instance, so incrementing instance fields fits the existing style. Return values and stored state stay as they are, so every existing assertion keeps its meaning.

I considered recording a list of method names in call order. That would pin sequences, such as format before write, that these tests do not need, and it makes assertions noisier. Three counters match the three side-effecting operations the proxy models. The read-only calls (isNdef, ndefRead and the others) have no effect on the tag, so counting them would only tie the tests to how often the bridge polls.

For the happy-path write, the NDEF tag should end with writes at 1 and formats at 0. An already formatted tag has no reason to be formatted.

For the refusal test, I give the read-only and small tags local variables so they can be inspected after tap. Both must have writes at 0, and their content must still be null, since they were built with null. The full tag refused under overwrite false must also have writes at 0, next to the existing check that its content equals old. Then the blank tag's successful write brings its count to 1. The "over" tap on the full tag brings that tag's count to 1, next to the existing two-record check. After the SyntaxError for recordType "nope", the blank tag must still show 1 write and still hold the two records from the earlier blank write. A message that fails to parse cannot have been written.

Two example inputs show the gain. For the read-only tag (NDEF, writable false, 256, null) with TWO_RECORDS, the present lines only require that the answer contains NotAllowedError with "Tag is read-only". A bridge that wrote first would pass, leaving content set to the two-record message. The new lines also require readOnly.writes to equal 0 and readOnly.content to be null, so that bridge fails. For the lock test, tag l1 currently only needs an answer without "error". Under the new lines, tag.locks must be 1 and tag.writes 0 after l1. After l2, where lockResult is -8, locks must be 2. The proxy returns -8 after counting, so the call is still recorded even though the lock fails. After the adapter is disabled and lockNfc("l4") returns false, locks must still be 2, which confirms the refusal never reached the tag.

For the unformatted tag (NDEF_FORMATABLE, max size 0), I assert formats equal to 1 and writes equal to 1. Android's NdefFormatable.format writes the first message through ndefWrite after formatNdef. A bridge that formats first and then writes through Ndef also produces exactly one write, so the count does not depend on which route the bridge probably takes. I also assert locks equal to 0, because formatting with a message is not a request to make the tag read-only.

Edge cases matter mostly for shared tags. The blank and full tags are tapped more than once, so their counts accumulate. I assert cumulative values after each tap rather than resetting, which also shows a refused tap adds nothing. The Bluetooth tests do not use SimTag and are left alone. No check is dropped or loosened; every existing assertion stays, and the new ones only narrow what passes.

The class comment already says SimTag exposes state the tests can inspect, which now covers the counters too. I add a short doc comment on the new fields, in the style of the existing content comment. I also extend the proxy's inline comments so they say each call is counted.

@@ -94,6 +94,11 @@
         NdefMessage content;
         boolean ndef;
         int lockResult = 0; // ErrorCodes.SUCCESS; -8 (ERROR_INVALID_PARAM) = cannot be made read-only
+        /**
+         * How often the service was asked to write, to format and to make the tag read-only; a
+         * refused request must leave these untouched.
+         */
+        int writes, formats, locks;
         final Tag tag;
 
         SimTag(int tech, boolean writable, int maxSize, NdefMessage content) {
@@ -113,12 +118,14 @@
                             case "isTagUpToDate": case "isPresent": return true;
                             case "isNdef": return ndef;
                             case "ndefRead": return this.content;
-                            // A write stores the new message (args[1]) and reports success with 0.
-                            case "ndefWrite": this.content = (NdefMessage) args[1]; return 0;
-                            // Formatting flips the tag to NDEF so later checks and reads treat it
-                            // as formatted.
-                            case "formatNdef": ndef = true; return 0;
-                            case "ndefMakeReadOnly": return lockResult;
+                            // A write is counted, stores the new message (args[1]) and reports
+                            // success with 0.
+                            case "ndefWrite": writes++; this.content = (NdefMessage) args[1]; return 0;
+                            // Formatting is counted and flips the tag to NDEF so later checks and
+                            // reads treat it as formatted.
+                            case "formatNdef": formats++; ndef = true; return 0;
+                            // A lock attempt is counted even when lockResult makes it fail.
+                            case "ndefMakeReadOnly": locks++; return lockResult;
                             default: throw new UnsupportedOperationException(method.getName());
                         }
                     });
@@ -159,6 +166,9 @@
         String js = tap(true, "w1", TWO_RECORDS, tag);
         // A success event on the nfc channel carries no error.
         assertTrue(js.contains("appmint:nfc") && !js.contains("error"));
+        // One write reached the tag, and an NDEF tag is not formatted again.
+        assertEquals(1, tag.writes);
+        assertEquals(0, tag.formats);
         NdefRecord[] records = tag.content.getRecords();
         assertEquals(2, records.length);
         // A text record's payload starts with a status byte and the language code, 3 bytes here,
@@ -170,23 +180,35 @@
     @Test
     public void nfcWriteRefusalsAreNamedErrors() throws Exception {
         NdefMessage old = new NdefMessage(NdefRecord.createTextRecord("en", "old"));
-        // A read-only tag is refused with NotAllowedError.
-        assertTrue(tap(true, "ro", TWO_RECORDS, new SimTag(NDEF, false, 256, null)).contains("\"name\":\"NotAllowedError\",\"message\":\"Tag is read-only\""));
-        // A 20-byte tag cannot hold the two-record message, so the error names the size.
-        assertTrue(tap(true, "small", TWO_RECORDS, new SimTag(NDEF, true, 20, null)).contains("NotSupportedError\",\"message\":\"Tag too small (20 bytes"));
+        // A read-only tag is refused with NotAllowedError, before anything is written to it.
+        SimTag readOnly = new SimTag(NDEF, false, 256, null);
+        assertTrue(tap(true, "ro", TWO_RECORDS, readOnly).contains("\"name\":\"NotAllowedError\",\"message\":\"Tag is read-only\""));
+        assertEquals(0, readOnly.writes);
+        assertNull(readOnly.content);
+        // A 20-byte tag cannot hold the two-record message, so the error names the size and the
+        // tag is not written.
+        SimTag small = new SimTag(NDEF, true, 20, null);
+        assertTrue(tap(true, "small", TWO_RECORDS, small).contains("NotSupportedError\",\"message\":\"Tag too small (20 bytes"));
+        assertEquals(0, small.writes);
+        assertNull(small.content);
         SimTag full = new SimTag(NDEF, true, 256, old);
         // With overwrite false, a tag that already holds a real message is refused and its content
         // is left unchanged.
         String noOverwrite = TWO_RECORDS.replace("{\"records\"", "{\"overwrite\":false,\"records\"");
         assertTrue(tap(true, "full", noOverwrite, full).contains("\"name\":\"NotAllowedError\""));
         assertEquals(old, full.content);
+        assertEquals(0, full.writes);
         // an empty-record message may be replaced; overwrite left out (true) replaces any content
         SimTag blank = new SimTag(NDEF, true, 256, new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
         assertFalse(tap(true, "blank", noOverwrite, blank).contains("error"));
+        assertEquals(1, blank.writes);
         assertFalse(tap(true, "over", TWO_RECORDS, full).contains("error"));
         assertEquals(2, full.content.getRecords().length);
-        // An unknown recordType is a SyntaxError.
+        assertEquals(1, full.writes);
+        // An unknown recordType is a SyntaxError, and the tag keeps what the blank write stored.
         assertTrue(tap(true, "bad", "{\"records\":[{\"recordType\":\"nope\"}]}", blank).contains("\"name\":\"SyntaxError\""));
+        assertEquals(1, blank.writes);
+        assertEquals(2, blank.content.getRecords().length);
     }
 
     @Test
@@ -197,18 +219,28 @@
         assertFalse(tap(true, "fmt", TWO_RECORDS, tag).contains("error"));
         assertTrue(tag.ndef);
         assertEquals(2, tag.content.getRecords().length);
+        // Formatted once, the message written once, and not made read-only along the way.
+        assertEquals(1, tag.formats);
+        assertEquals(1, tag.writes);
+        assertEquals(0, tag.locks);
     }
 
     @Test
     public void nfcLockSucceedsOrReports() throws Exception {
         SimTag tag = new SimTag(NDEF, true, 256, null);
         assertFalse(tap(false, "l1", null, tag).contains("error"));
+        // The lock reached the tag once and wrote nothing to it.
+        assertEquals(1, tag.locks);
+        assertEquals(0, tag.writes);
         // -8 makes ndefMakeReadOnly fail, reported to the page as NotAllowedError.
         tag.lockResult = -8;
         assertTrue(tap(false, "l2", null, tag).contains("NotAllowedError\",\"message\":\"This tag cannot"));
+        assertEquals(2, tag.locks);
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
-        // With the adapter disabled, lockNfc refuses at once and returns false.
+        // With the adapter disabled, lockNfc refuses at once and returns false, touching no tag.
         assertFalse(page.lockNfc("l4"));
+        assertEquals(2, tag.locks);
+        assertNull(tag.content);
     }
 
     /** A device advertising name and one 16-bit service UUID, as a scan result. */
